The settings panel test reads only the first two subtitle rows and never reads the speed labels, so a stray extra caption row or a wrong or reordered speed list can pass unnoticed. Pin the full contents and order of both lists.

The quality list is checked for its size as well as its text, but the subtitle list is only read at rows 0 and 1. Nothing says that the list ends there. The speed list is covered even more thinly: its four labels appear only in a comment, and the test clicks row 2 and trusts that this row is 1.5X. The click proves the value handed to the listener, not what the user reads on that row or on the other three.

I could add a getItemCount check beside the subtitle lines and four separate rowText checks for the speeds. That works, but it spreads one fact over many lines, and a failure names only a single row. Reading every row of a recycler into a list and comparing it with the expected list pins count, text and order at once, and a failure prints both lists whole. rowText already gives the text of one bound row, so the new helper only has to walk the adapter's item count and collect.

Suppose the panel binds Default, English, English. The present lines pass, since rows 0 and 1 are right; the new comparison fails because the list has three entries instead of two. Suppose the speed rows read 0.5X, 1.0X, 2.0X, 1.5X while row 2 still hands on 1.5f. The present click check is satisfied, whereas the new one fails on the order of the labels.

The old subtitle checks lose nothing, because list equality still demands Default at row 0 and English at row 1. Reading the speeds comes before the click and only binds fresh holders, so picked should still hold the single 1.5f afterwards; if binding ever fired a callback, the final check would show it. One thing still has to be checked: the speed rows are probably plain TextViews like the others, with exactly the labels the comment gives, because rowText casts the row view.

@@ -67,10 +67,11 @@
         // One quality row, the 720P entry.
         assertEquals(1, settingView.qualityRecycler.getAdapter().getItemCount());
         assertEquals("720P", rowText(settingView.qualityRecycler, 0));
-        assertEquals("Default", rowText(settingView.subtitlesRecycler, 0));
-        assertEquals("English", rowText(settingView.subtitlesRecycler, 1));
+        // The Default row, then the one caption, and nothing after it.
+        assertEquals(Arrays.asList("Default", "English"), rowTexts(settingView.subtitlesRecycler));
 
-        // speeds are 0.5X, 1.0X (selected), 1.5X, 2.0X
+        // Every speed in order; 1.0X is the selected one and row 2 is 1.5X.
+        assertEquals(Arrays.asList("0.5X", "1.0X", "1.5X", "2.0X"), rowTexts(settingView.speedRecycler));
         rowView(settingView.speedRecycler, 2).performClick();
         // The click on speed row 2 reaches the listener as the single Float 1.5f.
         assertEquals(Arrays.asList((Object) 1.5f), picked);
@@ -105,4 +106,16 @@
     private static String rowText(RecyclerView recycler, int position) {
         return ((TextView) rowView(recycler, position)).getText().toString();
     }
+
+    /**
+     * The text of every row the adapter reports, in order, so one comparison covers the row count too.
+     */
+    private static List<String> rowTexts(RecyclerView recycler) {
+        List<String> texts = new ArrayList<>();
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(recycler, position));
+        }
+        return texts;
+    }
 }
